Genre search on this source misses genres whenever the search screen's label is spelled a little differently from the site's own genre name. Matching ignores letter case, and nine exact spellings are renamed by hand. Anything else, such as "Sci Fi", "Shoujo Ai", "Shounen-ai" or "Slice-of-life", selects nothing, and the search quietly falls back to an unfiltered genre mask. Labels that differ from a site genre only in case, spacing or punctuation should select that genre. The mask's order, length and digit meanings must not change, because the site reads it by position.

setSearchState builds the genre mask that newSearchRequest later sends as the genre query value. The site's genre names are written as an HTML snippet of div elements and parsed with Jsoup on every call, just to get a list of 37 names back through select("div"). Each selected label from the search screen goes through a switch that renames nine known spellings. The label is then compared with each div's text after both sides are lowercased. A match sets that position to "1" and clears isAll.

The weakness is the renaming switch. Its cases match case-sensitively, and it covers only the exact strings someone has already met. "Sci fi" becomes "Sci-Fi", but "Sci Fi" with a capital F misses the switch. Lowercased it gives "sci fi", which does not equal "sci-fi". "Shoujo ai" is renamed, but "Shoujo Ai" and "Shoujo-ai" are not. The same gap exists for every genre whose site name has a space or a hyphen in a different place from the label. Lowercasing was meant to absorb spelling drift, and it absorbs only one kind.

When no label matches, nothing warns the user. The lines after the matching loop turn an all-unmatched selection into a mask of all "2". A user who picked only "Sci Fi" therefore gets the same result as picking nothing useful, and no error appears.

Adding more switch cases would leave the next variant uncovered. The differences the switch handles are all of one kind: letter case, spaces and hyphens. I want a single normalisation that removes them. I will lowercase with Locale.ROOT and keep only letters and digits. Then "Sci Fi", "sci-fi", "SciFi" and the site's "Sci-Fi" all reduce to "scifi". "Shoujo ai", "Shoujo-Ai" and "Shoujoai" reduce to "shoujoai". "Slice of life" and "Slice-of-Life" reduce to "sliceoflife". Every rename in the current switch falls out of this rule, so the switch can go completely. "Gender bender" to "Gender Bender" already differed only in case. "Shounen ai" to "Shounenai" is a dropped space, and "Sci fi" to "Sci-Fi" is a space against a hyphen.

Normalising must not make two site genres collide. The pairs that come closest are "Shoujo" and "Shoujoai", "Shounen" and "Shounenai", and "Super Power" and "Supernatural". They still reduce to different keys, because nothing in them besides spaces and hyphens is stripped. No site genre reduces to an empty key. A label of only punctuation therefore matches nothing, just as an empty label does today.

Locale.ROOT replaces the default-locale toLowerCase. Under a Turkish default locale, a capital I lowercases to a dotless i, and a label typed with one would stop matching. The current site names happen not to contain a capital I. Labels come from elsewhere, though, and a matcher should not depend on the device locale.

The Jsoup snippet is only a list of constant names. I will keep those names as a static String array in the same order: Action at position 0, Comedy at 2, Sci-Fi at 22, Yuri at 36. The array length sets the mask length, so it stays 37. The Jsoup, Document and Elements imports are used only by that snippet. With the snippet gone they go too, and java.util.Locale comes in. The comment that tied a genre's position to its mask position moves onto the array, since that is now where the order lives.

Looking a label up becomes a small static helper that returns the matching index, or -1. The loop in setSearchState then sets isSearchGenres at that index and clears isAll. This keeps what the old inner loop did on a match, and on no match it still leaves the mask and isAll untouched. I considered keeping the inner loop and only changing the comparison. But a lookup that returns one index reads better, and a test can call it directly. The site list holds no duplicates after normalisation, so returning the first hit loses nothing.

Everything outside the matching keeps its meaning. The first state entry is still skipped by the loop. Entries whose index 2 is "0" are still skipped. isSearchGenres still starts as all "0", and the lines after the loop still turn an all-unmatched selection into "2"s. The sort and status mapping, newSearchRequest and applyFilters are not part of this work. A null label throws a NullPointerException today, from the switch on a null String. The helper calls toLowerCase on it, so it still throws, and the change does not quietly alter that.

Here is one example. The state is an unselected first entry followed by a selected "Sci Fi". Today the switch has no "Sci Fi" case, and "sci fi" equals no lowercased div text, so isAll stays true and genreFilter is 37 "2" characters. After the change, "Sci Fi" normalises to "scifi" and finds Sci-Fi at index 22. genreFilter becomes 22 zeros, then "1", then 14 zeros.

A second example is "Comedy" together with "Shounen-Ai". Today Comedy matches at position 2 and "shounen-ai" matches nothing, so the mask is "001" followed by 34 zeros, and the Shounenai choice is silently lost. After the change both match, giving 1 at position 2 and 1 at position 27, the Shounenai slot, with zeros elsewhere.

A test should pin these down. It should check that every spelling from the old switch still lands on the same index, for example "Gender bender" on 7, "Sci fi" on 22 and "Super power" on 31. It should check that the new variants land on the same indices. "Shoujo" must map to 24 and "Shoujoai" to 25, so that prefixes are not confused. An unknown label must return -1 and, if it is the only selection, still produce the all-"2" mask. The array length must stay 37, and the order of the first and last few names should be asserted so that nobody re-sorts the list and shifts the mask.

The class header comment describes setSearchState. I will add a clause saying that genre labels are matched against a fixed table, ignoring case, spaces and punctuation. The comment inside the loop that describes the matching is rewritten to match the new lookup. The comment above the removed switch goes along with the switch.

@@ -3,6 +3,8 @@
  * downloaded page to a parser task chosen by its state code. applyFilters takes a list path from
  * the first filter group and reloads the first list page. setSearchState turns the search screen's
  * genre, sort and status choices into site codes, which newSearchRequest puts into the search URL.
+ * Genre labels are matched against a fixed table of the site's genres, ignoring letter case,
+ * spaces and punctuation.
  * Some of the parser tasks are kept in tasks as they start.
  */
 package com.telroza.manga_fans.source;
@@ -19,10 +21,8 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import java.util.Locale;
+
 import org.xutils.common.Callback;
 
 public class GenreFilterSource extends BaseScraper {
@@ -36,6 +36,18 @@
      * these codes.
      */
     private String sortOrder = "2", statusFilter = "0", ratingFilter = "0";
+    /**
+     * The site's genre names in mask order: a genre's position here is its position in the
+     * 37-character genreFilter mask that newSearchRequest sends. Do not reorder.
+     */
+    private static final String[] SITE_GENRES = {
+            "Action", "Adventure", "Comedy", "Demons", "Drama", "Ecchi", "Fantasy",
+            "Gender Bender", "Harem", "Historical", "Horror", "Josei", "Magic", "Martial Arts",
+            "Mature", "Mecha", "Military", "Mystery", "One Shot", "Psychological", "Romance",
+            "School Life", "Sci-Fi", "Seinen", "Shoujo", "Shoujoai", "Shounen", "Shounenai",
+            "Slice of Life", "Smut", "Sports", "Super Power", "Supernatural", "Tragedy",
+            "Vampire", "Yaoi", "Yuri"
+    };
 
     public GenreFilterSource() {
         hasMore = false;
@@ -160,51 +172,11 @@
     public void setSearchState(ArrayList<SparseArray<String>> mSearchGenresState, String sort, String status) {
         super.setSearchState(mSearchGenresState, sort, status);
 
-        // Fixed list of the site's genre names. A genre's position here is its position in the
-        // 37-character genreFilter mask.
-        Document docGenreGroup = Jsoup.parse("<div>Action</div>\n" +
-                "        <div>Adventure</div>\n" +
-                "        <div>Comedy</div>\n" +
-                "        <div>Demons</div>\n" +
-                "        <div>Drama</div>\n" +
-                "        <div>Ecchi</div>\n" +
-                "        <div>Fantasy</div>\n" +
-                "        <div>Gender Bender</div>\n" +
-                "        <div>Harem</div>\n" +
-                "        <div>Historical</div>\n" +
-                "        <div>Horror</div>\n" +
-                "        <div>Josei</div>\n" +
-                "        <div>Magic</div>\n" +
-                "        <div>Martial Arts</div>\n" +
-                "        <div>Mature</div>\n" +
-                "        <div>Mecha</div>\n" +
-                "        <div>Military</div>\n" +
-                "        <div>Mystery</div>\n" +
-                "        <div>One Shot</div>\n" +
-                "        <div>Psychological</div>\n" +
-                "        <div>Romance</div>\n" +
-                "        <div>School Life</div>\n" +
-                "        <div>Sci-Fi</div>\n" +
-                "        <div>Seinen</div>\n" +
-                "        <div>Shoujo</div>\n" +
-                "        <div>Shoujoai</div>\n" +
-                "        <div>Shounen</div>\n" +
-                "        <div>Shounenai</div>\n" +
-                "        <div>Slice of Life</div>\n" +
-                "        <div>Smut</div>\n" +
-                "        <div>Sports</div>\n" +
-                "        <div>Super Power</div>\n" +
-                "        <div>Supernatural</div>\n" +
-                "        <div>Tragedy</div>\n" +
-                "        <div>Vampire</div>\n" +
-                "        <div>Yaoi</div>\n" +
-                "        <div>Yuri</div>");
-
-        Elements elements = docGenreGroup.select("div");
-        String[] isSearchGenres = new String[elements.size()];
+        // One mask position per entry of SITE_GENRES, in the same order.
+        String[] isSearchGenres = new String[SITE_GENRES.length];
 
         // Every genre starts unselected ("0").
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = 0; i < isSearchGenres.length; i++) {
             isSearchGenres[i] = "0";
         }
 
@@ -218,53 +190,18 @@
         }
         else
         {
-            // Entry 0 is skipped here. The label (index 0) of each later selected entry is matched
-            // against the fixed list.
+            // Entry 0 is skipped here. The label (index 0) of each later selected entry is looked
+            // up in SITE_GENRES with indexOfGenre, which ignores letter case, spaces and
+            // punctuation, so "Sci fi", "Sci Fi" and "sci-fi" all select Sci-Fi.
             for (int i = 1; i < mSearchGenresState.size(); i++) {
                 if (mSearchGenresState.get(i).get(2).equals("0"))
                     continue;
 
-                String genre = mSearchGenresState.get(i).get(0);
-                // Renames labels whose spelling differs from the site list in more than letter
-                // case, such as "Sci fi" to "Sci-Fi"; without this they would match no genre and
-                // stay unselected.
-                switch (genre) {
-                    case "Gender bender":
-                        genre = "Gender Bender";
-                        break;
-                    case "Martial arts":
-                        genre = "Martial Arts";
-                        break;
-                    case "One shot":
-                        genre = "One Shot";
-                        break;
-                    case "School life":
-                        genre = "School Life";
-                        break;
-                    case "Shoujo ai":
-                        genre = "Shoujoai";
-                        break;
-                    case "Shounen ai":
-                        genre = "Shounenai";
-                        break;
-                    case "Sci fi":
-                        genre = "Sci-Fi";
-                        break;
-                    case "Slice of life":
-                        genre = "Slice of Life";
-                        break;
-                    case "Super power":
-                        genre = "Super Power";
-                        break;
-                }
-
-                for (int j = 0; j < elements.size(); j++) {
-                    // Compared case-insensitively. A label that matches no genre leaves the mask
-                    // unchanged and isAll true.
-                    if (elements.get(j).text().toLowerCase().equals(genre.toLowerCase())) {
-                        isSearchGenres[j] = "1";
-                        isAll = false;
-                    }
+                int genreIndex = indexOfGenre(mSearchGenresState.get(i).get(0));
+                // A label that matches no genre leaves the mask unchanged and isAll true.
+                if (genreIndex >= 0) {
+                    isSearchGenres[genreIndex] = "1";
+                    isAll = false;
                 }
             }
             // If no selected label matched a genre, every position is "2". Otherwise the mask
@@ -314,5 +251,36 @@
 
     }
 
+    /**
+     * Reduces a genre label to lower-case letters and digits, so that "Sci fi", "Sci-Fi" and
+     * "SciFi" compare equal. Lower-casing uses Locale.ROOT so the device language cannot change
+     * the result.
+     */
+    private static String normalizeGenre(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in SITE_GENRES, and so in the genreFilter mask, of the genre whose
+     * name matches the label after normalizeGenre, or -1 when no site genre matches.
+     */
+    private static int indexOfGenre(String label) {
+        String key = normalizeGenre(label);
+        for (int i = 0; i < SITE_GENRES.length; i++) {
+            if (normalizeGenre(SITE_GENRES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
